Every ad fetch gives up after a fixed 5 seconds for both connecting and reading. Slow networks or a slow ad server therefore always end in a failed fetch. Callers should be able to set these two limits per request with `setTimeouts(connectMs, readMs)`. Requests that do not set them keep today's behaviour.

Right now `performRequest` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The comment next to them says each step gives up after 5 s and throws, and that `send` catches the exception. Nothing a caller sets on the request can change those values. The request is otherwise set up through its constructor and small setters (pid, count, player and so on), so a caller that needs a longer wait, for example on a slow mobile link, has no way to ask for one.

I will follow the same pattern as the other options. Two fields, `connectTimeout` and `readTimeout`, start at 5000 so existing callers see no difference. A package-private `setTimeouts(int, int)` sits beside the other setters. I could have added a constructor parameter, but that would change the signature the fetcher already uses. I also prefer separate connect and read values over a single shared one, because the two limits fail for different reasons: an unreachable host versus a slow server reply.

The edge case that matters is zero. `HttpURLConnection` treats a zero timeout as "wait forever", and a background fetch should never hang like that. So, matching `setCount`, a zero or negative value is ignored and that limit keeps its previous value. Each argument is checked on its own, so one bad value does not throw away a good one. The comment above the two timeout calls has to be corrected so that it names the fields and the 5 s default instead of a fixed 5 s.

Two examples. A server that replies after 7 s today hits the 5000 ms read timeout. The exception is caught in `send`, and the callback receives a FAILED response. After `setTimeouts(5000, 10000)` the same reply is read and parsed. With `setTimeouts(0, 8000)`, the connect timeout stays 5000 and the read timeout becomes 8000. A test should check these defaults, the ignored zero and negative values, and that a request without the call still uses 5000 for both.

@@ -50,6 +50,8 @@
 	private String player = "";
     private final Context context;
     private String responseBody;
+    private int connectTimeout = 5000;
+    private int readTimeout = 5000;
     
 	public ADRequest(Context context, String host, HttpMethodType httpMethod){
 		Logger.getInstance().d(TAG, "ADRequest host:" + host);
@@ -151,9 +153,10 @@
 	    //Open connection
 	    URL url = new URL(strUrl);
 	    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-	    // Connecting and reading each give up after 5 s and throw, which send catches.
-	    urlConnection.setConnectTimeout(5000);
-	    urlConnection.setReadTimeout(5000);
+	    // Connecting and reading give up after connectTimeout and readTimeout (5 s each unless
+	    // changed with setTimeouts) and throw, which send catches.
+	    urlConnection.setConnectTimeout(connectTimeout);
+	    urlConnection.setReadTimeout(readTimeout);
 	    
 	    if(httpMethod == HttpMethodType.HTTPS_GET){
 	    	urlConnection.setRequestMethod("GET");
@@ -294,4 +297,13 @@
     	if(player!=null) this.player = player;
     }
     
+    /**
+     * Sets the connect and read timeouts in milliseconds. A zero or negative value is ignored,
+     * so that timeout keeps its previous value (5000 by default) instead of waiting forever.
+     */
+    void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    	if(connectTimeoutMs>0) this.connectTimeout = connectTimeoutMs;
+    	if(readTimeoutMs>0) this.readTimeout = readTimeoutMs;
+    }
+    
 }
